Subscribing to vehicle data works only item by item: the caller has to supply change options for each item it wants to follow. A one-off fetch is easier, since without a request it covers everything the vehicle offers. An app that wants to follow all of a vehicle's data must list the items itself and repeat the same options for each one. Let callers of the Rabbit data source subscribe to every item the vehicle offers with a single set of change options. Existing per-item subscriptions must keep working as they do now.

The class has an asymmetry that its own header states: synthesize can fetch values for every discovered item when it gets no request, while subscribeSynthesis only turns per-item change options into a subscription. Its loop takes each key from the caller's itemSynthesisChanged, looks up the options for that key, and adds one subscription. Nothing there adds an item that the caller has not named.

So a caller who wants everything has to call discoverItems, build a request with the same options under every id, and then subscribe. All the parts for doing this already sit in the class: discovery returns the item ids, and the loop knows how to fill SubscriptionOptions from SynthesisChangedOptions. What is missing is a path that joins them.

I add a separate public method, subscribeAllSynthesis, taking the connection and one SynthesisChangedOptions. The other candidate is to give some special request value to subscribeSynthesis that means all items, but that would change what an existing call does, and there would still be no natural place for the shared options. A new method leaves every present call alone. It stays on the concrete class and not on the VehicleDataSource contract, because other implementations would then have to supply it too. The program already has places that test for RabbitVehicleDataSource with instanceof, so holding the concrete type is nothing unusual there, though a caller that only has the interface will need a cast.

The copying of the four settings, high threshold, low threshold, on-change and period, moves into a small helper used by both paths. If I duplicated it, a fifth setting added later could easily reach one kind of subscription and not the other. The helper starts from buildOnChangeOption and overwrites the same four values in the same order, so the per-item loop hands addItemSubscription equivalent options to those it hands over today. Each item still gets its own SubscriptionOptions object, which avoids any surprise if the request or service alters one later.

Take a vehicle whose discovery lists ids 3 and 7, and a caller that wants a period of 10 on everything. Today, a request holding options only under key 3 makes the loop run once and subscribes to 3 alone; item 7 stays silent until the caller adds it by hand. With the new method the caller passes the one options object, discovery yields 3 and 7, and the subscription request carries both, each with period 10. A per-item request that gives 3 and 7 different low thresholds still goes through subscribeSynthesis and keeps the two values apart.

The id types need a little care. Discovery lists ids as Long, whereas the existing loop passes an Integer key to addItemSubscription. I convert with intValue and pass an Integer, the same type as the present call. An id beyond the int range would be narrowed, but the caller's own SparseArray is keyed by int as well, so such an id could not be subscribed to by hand either.

Failures follow the stream. If discovery fails, its error reaches the subscriber and vehicleDataReceived is never called. If the options are null and at least one item is discovered, the helper fails inside the map step, so that too arrives as an error on the Flowable. When discovery lists nothing, the request goes out with no items, just as a per-item request with an empty SparseArray does; how the vehicle answers that still has to be checked. An item that becomes available after discovery is not picked up until the caller subscribes again.

A test with a stubbed service should pin down that ids 3 and 7 both end up in the subscription request with all four settings copied, and that a discovery error passes through without a subscription being requested. It should also check that each notification comes out as one SynthesisResponse. A further case for subscribeSynthesis with two different option sets would guard the shared helper.

@@ -2,7 +2,8 @@
  * Adapts the VehicleDataService of a RabbitBleConnection to the VehicleDataSource contract.
  * discoverItems lists the items the vehicle offers. synthesize fetches one set of values, either
  * for the caller's items or, without a request, for every discovered item. subscribeSynthesis
- * turns per-item change options into a subscription. Every data reply is converted by
+ * turns per-item change options into a subscription, and subscribeAllSynthesis applies one set
+ * of change options to every discovered item. Every data reply is converted by
  * buildSynthesisResponse into a SynthesisResponse keyed by Item, and the class keeps no state
  * between calls.
  */
@@ -83,6 +84,28 @@
         return synthesisResponse;
     }
 
+    private static SubscribeVehicleDataRequest buildSubscribeRequest(DiscoverVehicleDataResponse response, SynthesisChangedOptions changedOptions) throws Exception {
+        SubscribeVehicleDataRequest subscribeRequest = new SubscribeVehicleDataRequest();
+        // Every discovered item gets its own options object, filled from the same caller values.
+        for (Long l : response.getItemList()) {
+            // Discovery lists ids as longs, while subscriptions are added under Integer keys.
+            Integer key = l.intValue();
+            subscribeRequest.addItemSubscription(key, buildSubscriptionOptions(changedOptions));
+        }
+        return subscribeRequest;
+    }
+
+    private static SubscriptionOptions buildSubscriptionOptions(SynthesisChangedOptions changedOptions) {
+        // Starts from the on-change preset, then overwrites each of its four settings with
+        // the caller's values.
+        SubscriptionOptions subscriptionOptions = SubscriptionOptions.buildOnChangeOption();
+        subscriptionOptions.setHighThreshold(changedOptions.getHighThreshold());
+        subscriptionOptions.setLowThreshold(changedOptions.getLowThreshold());
+        subscriptionOptions.setOnChange(changedOptions.getOnChange());
+        subscriptionOptions.setPeriod(changedOptions.getPeriod());
+        return subscriptionOptions;
+    }
+
     private static List<Item> buildItemList(DiscoverVehicleDataResponse dvdr) throws Exception {
         List<Item> items = new ArrayList<>();
         for (Long l : dvdr.getItemList()) {
@@ -135,19 +158,25 @@
             for (int i = 0; i < itemSynthesisChanged.size(); i++) {
                 Integer key = itemSynthesisChanged.keyAt(i);
                 SynthesisChangedOptions synthesisChangedOptions = itemSynthesisChanged.get(key.intValue());
-                // Starts from the on-change preset, then overwrites each of its four settings with
-                // the caller's values.
-                SubscriptionOptions subscriptionOptions = SubscriptionOptions.buildOnChangeOption();
-                subscriptionOptions.setHighThreshold(synthesisChangedOptions.getHighThreshold());
-                subscriptionOptions.setLowThreshold(synthesisChangedOptions.getLowThreshold());
-                subscriptionOptions.setOnChange(synthesisChangedOptions.getOnChange());
-                subscriptionOptions.setPeriod(synthesisChangedOptions.getPeriod());
-                svdr.addItemSubscription(key, subscriptionOptions);
+                svdr.addItemSubscription(key, buildSubscriptionOptions(synthesisChangedOptions));
             }
         }
 
         // Each notification from the service becomes its own SynthesisResponse.
         return vds.vehicleDataReceived(svdr).map(RabbitVehicleDataSource::synthesizeResponse);
+    }
+
+    /**
+     * Subscribes to every item the vehicle offers, with the same change options for each one.
+     */
+    public final Flowable<SynthesisResponse> subscribeAllSynthesis(KaasBleConnection connection, SynthesisChangedOptions changedOptions) {
+        VehicleDataService vds = ((RabbitBleConnection) connection).getVehicleDataService();
+        // The subscription is requested only after discovery succeeds; a discovery failure
+        // reaches the caller as the error.
+        return vds.discoverVehicleData()
+                .map(response -> buildSubscribeRequest(response, changedOptions))
+                .flatMapPublisher(vds::vehicleDataReceived)
+                .map(RabbitVehicleDataSource::synthesizeResponse);
     }
 
     @Override
